The calendar strip has no firm idea of which day is in the middle. After a drag or fling it stops wherever the finger leaves it, often with days cut off at both edges. The reported month switches too early when scrolling forward and too late when scrolling back, and it is read even when no day is shown. A jump to a far date is centred only if five days fill the strip exactly.

The strip should come to rest with a whole day in the middle, still letting the first and last days be reached. The month should be that of the middle day, with nothing reported while the strip is empty. Jumps should centre the date once days are on screen.

The strip depends on the notion of a middle day, but the present code works it out in three different ways. `monthChangeEvents` takes the first fully visible position and adds 2. The branch of `scrollToDateCentered` for a laid-out cell measures pixels. The branch for a cell that is not laid out counts positions from the left edge. These three agree only when the strip is perfectly aligned and exactly five cells fill it.

Nothing brings the strip into that alignment. The setup in `init` gives the `RecyclerView` an adapter, a horizontal `LinearLayoutManager` and an item animator, and no more than that. A drag therefore ends at whatever pixel the finger leaves, and a fling ends wherever its velocity runs out. Both usually leave partial cells at the edges.

The month calculation suffers most from this. Take a strip 1080 pixels wide with cells of 216 pixels, aligned so that position 8 is the first cell. Position 10 is in the middle, and the present lines read 8 + 2 = 10, which is right. Scroll forward by 20 pixels and position 8 is no longer fully visible, so the first fully visible position is 9 and the month comes from position 11. The centre of position 10 is then at 520, only 20 pixels from the middle of the strip at 540. If position 10 is the last day of a month, the stream announces the next month almost as soon as the finger moves.

In the other direction the same formula lags. Scroll back by 196 pixels from the aligned state and position 8 is still the first fully visible cell, so the code still reads position 10. By then the centre of position 9 is at 520 and that of position 10 is at 736, so position 9 is clearly the middle day. With a nearest-to-centre rule the first case gives 10 and the second gives 9, and the month changes when the middle day changes in both directions.

There is also a gap when no cell is fully visible. `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`, which is -1, and adding 2 turns it into position 1, a number that looks valid but means nothing. A range of two days has a similar fault: the first position is 0 and the code asks for position 2, which is past the end. What `adapter.getMonth` does with such a position still has to be checked, but the strip should not ask for it at all.

I want a single definition of the middle cell, and I want everything else to use it. `findCentralCell` goes through the children of the layout manager and keeps the one whose centre is nearest to the centre of the strip. `offsetFromCenter` holds the pixel arithmetic that the tap scroll already uses, so tapping a laid-out cell moves the strip by the same distance as before. I use a plain loop rather than a mapped collection because this runs on every scroll event.

For the month stream I map each scroll event to the central position, drop `NO_POSITION`, and only then ask the adapter for the month. `distinctUntilChanged` stays at the end, so subscribers still hear only about real changes. The flight list screen subscribes to this stream, and its `Observable<Month>` type does not change. The filter is needed as a separate step because an RxJava 2 `map` may not return null.

For the resting position, `LinearSnapHelper` from the same support library as `RecyclerView` does most of the work. It listens for the end of a scroll, takes over flings, and moves the chosen child to the centre. Writing my own scroll listener with a call to `smoothScrollBy` would mean handling flings and repeated idle events again. A fling may travel a slightly different distance than today, because it now aims at a particular day, and that is inherent in the wish to stop on one.

The stock helper needs one correction at the ends of the range. Suppose the strip is 900 pixels wide and the cells are 216. At the very start the nearest cell to the middle is position 2, with its centre at 540 against a middle of 450. The helper would scroll 90 pixels forward and cut off the first day, so that day could never stay fully visible. `CentralDaySnapHelper` therefore returns null from `findSnapView` when the strip cannot scroll in one of the two directions. The same rule covers a range too short to scroll, and a fling that starts exactly at an end simply runs as an ordinary fling.

The jump to a cell that is not laid out needs attention too. It places the target two positions after the first item, which is the middle only if five cells fill the width. In the 900 pixel strip, a jump to position 30 puts position 28 at the left edge and the centre of position 30 at 540, which is 90 pixels off. With a laid-out cell to measure, the new code passes the target position itself with an offset of (900 - 216) / 2 = 342, and its centre lands at 450. In the 1080 pixel strip the offset is 432, exactly two cells, so the result there is the same as today. This relies on all cells having one width, which is probably so in a strip built around a fixed number of visible days.

Before the first layout there is no cell to measure, and the width of the strip may still be 0. In that case I keep the present calculation with `VISIBLE_DAYS_COUNT / 2`, because it is the best estimate available. Near the ends, an offset that would leave an empty gap is corrected by `LinearLayoutManager` during layout, so a jump to position 0 still shows the strip from its first day.

Snapping also has to live with the programmatic scrolls. A tap ends with its cell in the centre, so the helper has no distance left to cover, or it ends at the edge of the range, where the helper stays passive. A direct jump does not start a settling animation. If a jump arrives while the strip is still settling, the remaining movement can shift it, as a running fling can today, and I leave that alone.

Tests should lay out a strip of known width and check the month at a boundary: 20 pixels forward must still report the month of position 10, and 196 pixels back must report that of position 9. An empty range must emit nothing, and a range of two days must read an existing position. For resting, a drag in the middle of the range should end with a cell centred, while a drag to either end should leave the outermost day fully visible. A jump in a strip narrower than five cells should centre its target.

@@ -2,15 +2,18 @@
  * Shows a horizontal, scrollable strip of day cells drawn by CalendarViewAdapter, sized so that
  * five days fit in view. When interactive mode is on, a tap selects the date in the adapter,
  * scrolls its cell to the middle, then calls the date click listener. setSelectedDate also selects
- * and moves the strip, but it jumps without animation and never calls the listener. Scroll events
- * become a stream of the month shown near the middle of the strip.
+ * and moves the strip, but it jumps without animation and never calls the listener. A drag or a
+ * fling comes to rest with a whole day in the middle, except at the ends of the date range. Scroll
+ * events become a stream of the month of the day nearest to the middle of the strip.
  */
 package ru.ralvodex.utair.ui.booking_v2.views
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
@@ -52,20 +55,18 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.itemAnimator = AnimatedCalendarItemAnimator(adapter)
+        CentralDaySnapHelper().attachToRecyclerView(recyclerView)
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun monthChangeEvents(): Observable<Month> = RxRecyclerView.scrollEvents(recyclerView)
-            .map {
-                val inclusiveEdgeOffset = 2
-                // With five cells in view, the first fully visible position plus 2 is the middle
-                // cell, so the month follows the strip's centre. For example, first position 8
-                // reads the month of position 10. distinctUntilChanged then emits only when that
-                // month changes.
-                adapter.getMonth((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() + inclusiveEdgeOffset)
-            }
+            .map { findCentralPosition() }
+            // An empty strip has no middle day, so there is no month to report.
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            // distinctUntilChanged then emits only when the month of the middle day changes.
+            .map { position -> adapter.getMonth(position) }
             .distinctUntilChanged()
 
     private fun scrollToDateCentered(adapterPosition: Int, smoothly: Boolean) {
@@ -73,17 +74,25 @@
         val cellView = layoutManager.findViewByPosition(adapterPosition)
         if (cellView != null) {
             // scroll from center of a visible cell view to a center of a recycler view
-            val targetOffset = (cellView.left + cellView.width / 2) - recyclerView.width / 2
+            val targetOffset = offsetFromCenter(cellView)
             if (smoothly) {
                 recyclerView.smoothScrollBy(targetOffset, 0)
             } else {
                 recyclerView.scrollBy(targetOffset, 0)
             }
         } else if (adapterPosition in 0 until adapter.itemCount) {
-            // The cell is not laid out, so this jumps to put the target two positions after the
-            // first item. For example, position 10 starts the list at 8, and positions 0 and 1
-            // start it at 0.
-            layoutManager.scrollToPositionWithOffset(Math.max(0, adapterPosition - VISIBLE_DAYS_COUNT / 2), 0)
+            val measuredCell = findCentralCell()
+            if (measuredCell != null) {
+                // The target is not laid out, but all cells have the same width, so any laid out
+                // cell tells how far from the left edge the target has to start.
+                val startOffset = (recyclerView.width - measuredCell.width) / 2 - recyclerView.paddingLeft
+                layoutManager.scrollToPositionWithOffset(adapterPosition, startOffset)
+            } else {
+                // Nothing is laid out yet, so this puts the target two positions after the first
+                // item. For example, position 10 starts the list at 8, and positions 0 and 1
+                // start it at 0.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, adapterPosition - VISIBLE_DAYS_COUNT / 2), 0)
+            }
         }
     }
 
@@ -113,6 +122,38 @@
         date?.let { scrollToDateCentered(adapter.getPositionForDate(it), false) }
     }
 
+    // Positive when the middle of the cell is to the right of the middle of the strip.
+    private fun offsetFromCenter(cellView: View): Int =
+            (cellView.left + cellView.width / 2) - recyclerView.width / 2
+
+    private fun findCentralCell(): View? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var centralCell: View? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val cellView = layoutManager.getChildAt(index) ?: continue
+            val distance = Math.abs(offsetFromCenter(cellView))
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centralCell = cellView
+            }
+        }
+        return centralCell
+    }
+
+    private fun findCentralPosition(): Int =
+            findCentralCell()?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private inner class CentralDaySnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At either end of the range the strip stays flush with the edge. Centring a cell
+            // there could cut off the first or the last day.
+            val isAtRangeEnd = !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)
+            return if (isAtRangeEnd) null else findCentralCell()
+        }
+    }
+
     companion object {
         private const val VISIBLE_DAYS_COUNT = 5
     }
